The rename flow does not always give its view exactly one answer. If a server reply is handled successfully but the view's own success handling throws, the view is told the rename failed as well, even though the new name is already stored. If a request fails with a status code other than the three known failure kinds, the view is told nothing, so the edit window can wait forever. Every rename request should end in exactly one outcome for the view, and that outcome should match what actually happened to the stored user.

Today `onSuccess` wraps everything in one try: parsing the reply, replacing the current user in memory, writing preferences and the database, and calling `setNameSuccess` or `setNameFail`. The catch prints the stack trace and calls `setNameFail("修改失败")`. Because the view callbacks sit inside that try, any exception they throw is treated as a failed rename. The edit window is the view, so `setNameSuccess` probably updates or dismisses its UI. If that throws, the view first hears success and then failure for the same request, and the user has in fact already been renamed and saved.

The second gap is in `onFailure`. The switch maps `SoapUtil.OTHER_FAILURE`, `CONNECT_FAILURE` and `RESPONSE_FAILURE` to messages. Any other status code falls through with no case and no default, so neither callback runs. The comment above the switch states this openly, but for the view it means a request with no ending at all.

Both gaps have the same cause: the class has no rule that each request produces exactly one callback. I want to make that rule hold in both listener methods.

In `onSuccess`, I keep the try around parsing and storage, since those are the steps whose failure really means the rename did not complete. Inside the try I only record the outcome: a `success` flag set after `saveOrUpdate` returns, and a `failMsg` that starts as "修改失败" and takes `resultDto.getMsg()` when the code is not "0". The catch prints the trace and sets the generic message. After the try, one if/else calls either `setNameSuccess` or `setNameFail(failMsg)`. One alternative is a second try around the callbacks, but that would still need a decision about what to report when the view throws, and the honest answer is to report nothing more. The view's own exception should surface as the view's bug, not be turned into a false rename failure. So an exception from a view callback now leaves `onSuccess`, goes to whatever invokes the listener, and no second callback follows.

In `onFailure` I add a `default` case that calls `setNameFail("修改失败")`. That is the same generic text that `OTHER_FAILURE` and the parse catch already use, so no new message appears. The three mapped codes keep their current texts.

Some behaviour stays the same. A reply with code "0" and a user that stores cleanly still replaces the in-memory user, the preferences and the database record before `setNameSuccess` runs. A reply with a non-"0" code still produces `setNameFail` with the server's message. A null reply, an empty data list or a storage exception still produces `setNameFail("修改失败")`. The remark that earlier writes stay in place when a later write throws is still true and keeps its place. Reading the current user's id before the request stays outside any try, as its comment says, so a missing user still throws to the caller. That is a separate concern and I leave it alone. Nothing on the wire changes: the operation name, parameter names and reply parsing stay as they are.

Here are two examples. Take a reply with code "0" and a valid user, and a view whose `setNameSuccess` throws. Today the user is saved, `setNameSuccess` runs and throws, the trace is printed, and `setNameFail("修改失败")` follows. Afterwards only `setNameSuccess` runs, and its exception propagates out of `onSuccess`. Next take an `onFailure` call with a status code that is none of the three constants. Today nothing reaches the view. Afterwards the view gets `setNameFail("修改失败")`. A reply with code "1" and message "x" gives `setNameFail("x")` both before and after.

A test should feed `onSuccess` a good reply with a view stub whose success method throws, and assert that the fail method is never called. It should check that a malformed reply still yields exactly one `setNameFail("修改失败")`. It should also call `onFailure` with an unmapped status code and assert one `setNameFail("修改失败")`, while the three known codes keep their own messages. I also update the comments on the try and on the switch, and add a sentence to the class comment so that the one-outcome rule is written down.

@@ -2,7 +2,8 @@
  * Renames the current user through the setNewName operation of the SOAP login service and reports
  * to an ISetUserName view. setUserName sends the id of the application's current user along with
  * the new name. On a success reply, the returned UserDto replaces the current user in memory, in
- * shared preferences and in the database before setNameSuccess is called.
+ * shared preferences and in the database before setNameSuccess is called. Every reply or failure
+ * ends in exactly one of setNameSuccess or setNameFail.
  */
 package com.lanvavio.locker.presenter;
 
@@ -54,8 +55,11 @@
                 soapParams, new AbSoapListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // One try covers parsing, storage and both callbacks. Any exception here
-                        // is printed and reported through setNameFail.
+                        // One try covers parsing and storage only; any exception there is printed
+                        // and reported through setNameFail. The view is told the outcome after the
+                        // try, so an exception thrown by a view callback cannot add a second one.
+                        boolean success = false;
+                        String failMsg = "修改失败";
                         try {
                             ResultDto resultDto = gson.fromJson(content, ResultDto.class);
                             // Code "0" is success; a null reply makes getCode throw, and the catch
@@ -68,20 +72,25 @@
                                 MyApplication.getInstance().user = user;
                                 MyApplication.getInstance().sharedPreferenceConfig.setConfig(user);
                                 MyApplication.getInstance().db.saveOrUpdate(user);
-                                iSetUserName.setNameSuccess();
+                                success = true;
                             } else {
-                                iSetUserName.setNameFail(resultDto.getMsg());
+                                failMsg = resultDto.getMsg();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            iSetUserName.setNameFail("修改失败");
+                            failMsg = "修改失败";
+                        }
+                        if (success) {
+                            iSetUserName.setNameSuccess();
+                        } else {
+                            iSetUserName.setNameFail(failMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // Only the three SoapUtil failure constants are mapped; other status codes
-                        // produce no callback.
+                        // The three SoapUtil failure constants get their own messages; any other
+                        // status code gets the generic one, so the view always hears back.
                         switch (statusCode) {
                             case SoapUtil.OTHER_FAILURE:
                                 iSetUserName.setNameFail("修改失败");
@@ -94,6 +103,10 @@
                             case SoapUtil.RESPONSE_FAILURE:
                                 iSetUserName.setNameFail("服务器响应失败");
                                 break;
+
+                            default:
+                                iSetUserName.setNameFail("修改失败");
+                                break;
                         }
                     }
                 });
